The crop screen tests only ever move a polygon corner with one jump: a down, a single move straight to the target and an up, all stamped with the same time. A real finger reports a drag as many small moves spread over time, and none of the tests check that the polygon follows such a drag, that the confirmed crop still has the right size, or that the convexity refusal still shows. The tests should be able to deliver a drag as several timed moves along the way, with cases that cover the crop, the corner position and the refusal.

The helper that drives every corner drag in these tests sends exactly three touch events to the polygon view. They are a down at the starting point, one move straight to the end point and an up at the end point. All three get `time` from `SystemClock.uptimeMillis()` as both down time and event time. Its own comment says so: the three events share one timestamp and zero meta state, and only the positions differ. Every test that drags a corner does it this way, whether it is the successful 150x100 crop or the non-convex refusal.

That is a narrow picture of a drag. A finger on a touch screen yields a down, a stream of moves a frame or so apart, and an up. A polygon view that tracks deltas between consecutive moves would pass these tests even if it lost movement or misplaced the corner when the moves are many and small. So would one that picks up the corner only on the first move, or works out velocity from event times. The single-jump drag cannot tell these apart. There is a gap: nothing checks that a corner ends where the finger stops after a realistic drag, or that confirm and refusal behave the same after one.

I want an option on the drag helper that sets how many moves the drag is split into. The existing five-argument `drag` stays as it is for callers and forwards to a six-argument form with one step. That way the current tests keep sending exactly what they send today. The new form interpolates linearly from the start to the target. It sends `steps` moves, the k-th at fraction k/steps of the way, and then the up at the target itself. The padding offset is applied the same way as before, since touches are only shifted by the polygon padding inset and one view pixel is assumed per image pixel.

Timing is the second half. With more than one step the moves should not all carry the same event time, or a view that uses time between events would see zero intervals. I add a small constant for the gap between moves, 16 ms, roughly one frame. The k-th move (counting from 1) gets `downTime + (k - 1) * MOVE_INTERVAL_MS`, and the up shares the last move's time. For `steps` equal to 1 this reduces to down, move and up all at `downTime`. That is exactly today's single-timestamp behaviour, so the forwarding overload changes nothing for the existing tests. The down time stays the same on every event, as a real gesture has it.

I thought about always splitting drags into steps and dropping the single jump. That would change what the existing tests exercise, and a jump is a legitimate input too: a fast fling can produce one large move. Keeping both and making the step count explicit at the call site is clearer. Another idea was replaying a recorded gesture with arbitrary points. That is more than these tests need, since every drag here is a straight line between two corners.

A step count below one has no meaning. Zero steps would send a down and an up with no move in between, and the up would sit at a position the view never saw moved to. The helper throws `IllegalArgumentException` for that instead of silently sending a non-drag. Nothing in the file passes such a value; the check only keeps a future test from asking for something odd.

Float accuracy of the last step matters little. For the last move the fraction is `steps / steps`, which is exactly 1.0f, so the point is `fromX + (toX - fromX)`. For the whole-pixel values used here that is exact in float. The up uses `toX` and `toY` directly in any case, so the finger always lifts at the requested target.

Take the first example from the crop test: dragging the bottom-right corner from (200,100) to (150,100). Today that is a down at (200+padding, 100+padding), one move at (150+padding, 100+padding) and an up there, all at the same time T. With ten steps the down is at (200+padding, 100+padding) at T. The moves run through x 195, 190, … 150 plus padding, at times T, T+16, … T+144, with y held at 100+padding. The up lands at (150+padding, 100+padding) at T+144.

The second example is the non-convex drag from (200,100) to (50,25). With six steps the moves pass through (175,87.5), (150,75), (125,62.5), (100,50), (75,37.5) and (50,25), each shifted by the padding, at T through T+80. The final shape is the same as in the single-jump test. The bottom-right corner sits inside the triangle of the other three, so confirm should still be refused.

The new cases follow from that. One repeats the successful crop with both right corners dragged in ten steps each. It asserts what the single-jump test asserts: action 0, a recognized raw image of width 150 and height 100, and the activity finishing. A second drags the bottom-right corner to (50,25) in six steps, presses confirm and expects the latest dialog to be showing. The outcome stays not done and the screen stays open, mirroring the existing refusal test.

A third case checks the polygon directly, with no recognition round trip. After a ten-step drag of the bottom-right corner to (150,100), index 3 of `getPoints()` should be at x 150 and y 100 within one pixel. The existing test about collapsed corners already reads index 3 as the bottom-right corner, within one pixel, in the same pixel scale the drags use, so I rely on the same reading. This pins down the corner's position independently of the crop result. If a stepped drag goes wrong, the test shows whether tracking failed or the crop did.

The header comment of the class says corner drags are sent as touch events. It stays true, but I extend it to say that a drag can be one jump or split into several timed moves, so a reader knows both forms exist. The comment inside the helper about the shared timestamp would become false for the stepped form. I rewrite it to say that all events share the down time and zero meta state, that a single step keeps every event at that time, and that further moves are spaced by the interval.

Nothing outside the test file changes. The constant and the new overload are private to this class, and the existing five-argument `drag` keeps its signature and behaviour. No assertion in the current tests is loosened or removed. Each `@Before` still rebuilds the reader, context and outcome, so the new tests start from a clean crop state like the others. It is probably also worth confirming that the polygon view does not filter moves by time in a way that drops the early ones. If it did, the position test would catch it, which is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Drives the manual crop screen under Robolectric. Each test sets up a reader with manual crop on,
  * recognizes an image so that the reader starts CropImageActivity, and then builds that activity
- * from the captured intent. Corner drags are sent as touch events, and the confirm, cancel and
+ * from the captured intent. Corner drags are sent as touch events, either as one jump or split into
+ * several timed moves along the way as a finger reports them, and the confirm, cancel and
  * error paths are checked through the action code and results that reach the recorder's Outcome.
  * The reader, context and outcome are rebuilt before every test, so no test sees another's crop
  * state.
@@ -45,6 +46,9 @@
     private DocumentReaderImpl reader;
     private Context context;
     private ReaderTests.Outcome outcome;
+
+    /** Time between the moves of a drag that is split into steps, roughly one frame. */
+    private static final long MOVE_INTERVAL_MS = 16;
 
     @Before
     public void setUp() throws Exception {
@@ -82,17 +86,36 @@
         return controller;
     }
 
-    /** Drags a corner of the polygon, given in the image's pixels. */
+    /** Drags a corner of the polygon, given in the image's pixels, with a single move. */
     private static void drag(View polygon, float fromX, float fromY, float toX, float toY) {
+        drag(polygon, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags a corner of the polygon, given in the image's pixels, as a down, the given number of
+     * moves along the straight line to the target and an up at the target.
+     */
+    private static void drag(View polygon, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // Touches are only shifted by this inset, so image pixel (200, 0) is touched at (200 +
         // padding, padding); this assumes one view pixel per image pixel.
         float padding = polygon.getResources().getDimension(DimenIds.polygonPadding);
-        long time = SystemClock.uptimeMillis();
-        // Down, move and up share one timestamp and zero meta state; only the positions differ, so
-        // the move and up carry the touched corner to its new place.
-        polygon.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX + padding, fromY + padding, 0));
-        polygon.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX + padding, toY + padding, 0));
-        polygon.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX + padding, toY + padding, 0));
+        long downTime = SystemClock.uptimeMillis();
+        // All events share the down time and zero meta state. With a single step the move and up
+        // keep the down's timestamp; with more steps each further move comes MOVE_INTERVAL_MS after
+        // the one before, and the up shares the last move's time.
+        polygon.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX + padding, fromY + padding, 0));
+        long eventTime = downTime;
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            float x = fromX + (toX - fromX) * fraction;
+            float y = fromY + (toY - fromY) * fraction;
+            eventTime = downTime + (step - 1) * MOVE_INTERVAL_MS;
+            polygon.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x + padding, y + padding, 0));
+        }
+        polygon.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, toX + padding, toY + padding, 0));
     }
 
     @Test
@@ -117,6 +140,38 @@
     }
 
     @Test
+    public void aCropDraggedInSmallStepsIsRecognizedLikeOneDraggedInAJump() throws Exception {
+        ActivityController<CropImageActivity> controller = recognizeAndOpenCrop();
+        CropImageActivity activity = controller.get();
+        View polygon = activity.findViewById(ViewIds.polygonView);
+
+        // Ten moves of 5 pixels each take both right corners from x 200 to 150, as a finger would.
+        drag(polygon, 200, 0, 150, 0, 10);
+        drag(polygon, 200, 100, 150, 100, 10);
+        activity.findViewById(R.id.crop_confirm_button).performClick();
+        ReaderTests.await(() -> outcome.done);
+
+        assertEquals(0, outcome.action);
+        ImageInputData image = (ImageInputData) outcome.results.rawImages.get(0);
+        assertEquals(150, image.getWidth());
+        assertEquals(100, image.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCornerDraggedInSmallStepsEndsWhereTheFingerStops() throws Exception {
+        ActivityController<CropImageActivity> controller = recognizeAndOpenCrop();
+        PolygonView polygon = (PolygonView) controller.get().findViewById(ViewIds.polygonView);
+
+        // Index 3 is the bottom-right corner; ten moves take it from (200,100) to (150,100).
+        drag(polygon, 200, 100, 150, 100, 10);
+
+        PointF bottomRight = (PointF) polygon.getPoints().get(3);
+        assertEquals(150, bottomRight.x, 1);
+        assertEquals(100, bottomRight.y, 1);
+    }
+
+    @Test
     public void aPolygonThatIsNotConvexShowsTheErrorAndKeepsTheScreen() throws Exception {
         ActivityController<CropImageActivity> controller = recognizeAndOpenCrop();
         CropImageActivity activity = controller.get();
@@ -128,6 +183,21 @@
 
         // The refusal is shown as a dialog; no callback fires and the screen stays open for
         // another try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(outcome.done);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPolygonDraggedInStepsToANonConvexShapeIsStillRefused() throws Exception {
+        ActivityController<CropImageActivity> controller = recognizeAndOpenCrop();
+        CropImageActivity activity = controller.get();
+
+        // Six moves take the bottom-right corner from (200,100) to (50,25), ending in the same
+        // non-convex shape as the single jump above.
+        drag(activity.findViewById(ViewIds.polygonView), 200, 100, 50, 25, 6);
+        activity.findViewById(R.id.crop_confirm_button).performClick();
+
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(outcome.done);
         assertFalse(activity.isFinishing());
